The auction reminder screen treats every tab after the first as an IN_AUCTION tab. If someone adds a tab title and forgets to say which auctions it should list, the new tab silently shows the wrong auctions under its own heading. Such a mismatch should fail as soon as the pager is set up, with a message that explains it. The two existing tabs must keep behaving as they do.

The number of pages comes from tabTitles.size, but the content of each page comes from an if/else in createFragment. Position 0 gets "UPCOMING_AUCTION" and every other position gets "IN_AUCTION". Only the comment above tabTitles says that the two have to be kept in step. Nothing enforces it, and the else branch hides a mistake because it always has an answer.

Suppose a third title is added and createFragment is left alone. getItemCount then returns 3, and position 2 falls into the else branch, which returns AuctionSubFragment("IN_AUCTION"). The user sees a new heading above the same auctions as the second tab. That looks like a data problem, so whoever investigates would probably start with the list page or the server instead of this mapping.

The smallest fix is a when with branches for 0 and 1 and an else that throws. I decide against it because createFragment runs only when the pager needs that page, so the failure could stay hidden until somebody opens the new tab. Instead I put the filters in an array, tabFilters, right beside tabTitles, and compare the two sizes at the start of initViewPager, before the adapter is assigned. A mismatch is a programming mistake and not something a user can cause, so check with its IllegalStateException fits better than falling back to some default page. The message gives both counts and both lists, so the missing entry can be found from the stack trace alone. In the three-title example it reports 3 titles and 2 filters, followed by [UPCOMING_AUCTION, IN_AUCTION] as the filters.

With the present two titles the sizes are both 2 and the check passes. Position 0 still yields AuctionSubFragment("UPCOMING_AUCTION") and position 1 still yields AuctionSubFragment("IN_AUCTION"). Once the sizes agree, tabFilters[position] stays in bounds for every position below getItemCount. An extra filter without a title is also rejected, although today's code could not express that case. The check compares only sizes, so two filters in the wrong order would still go unnoticed. Having the arrays next to each other makes that easier to spot in review, and the comment states that they are matched by index. MySubscriptionActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

The comment on tabTitles has to change too, since it sends the reader to a branch in createFragment that no longer exists. A test should pin down that position 0 maps to UPCOMING_AUCTION and position 1 to IN_AUCTION, and that the adapter reports two items. The mismatch itself is hard to reach from a test because both arrays are private and fixed, so simply opening the screen in a UI test is the practical guard: it would fail as soon as the arrays drift apart.

@@ -30,11 +30,19 @@
 
     /**
      * The array size sets both the tab count and the page count, so adding a title also needs a
-     * matching branch in createFragment.
+     * matching entry in tabFilters. initViewPager checks that the sizes agree.
      */
     private val tabTitles = arrayOf(
         "开拍提醒",
         "结束提醒"
+    )
+
+    /**
+     * The filter handed to the page of each tab, matched to tabTitles by index.
+     */
+    private val tabFilters = arrayOf(
+        "UPCOMING_AUCTION",
+        "IN_AUCTION"
     )
 
     fun initNavigator() {
@@ -68,18 +76,22 @@
     }
 
     private fun initViewPager() {
+        // A title without its own filter is a programming mistake, so fail here instead of
+        // showing the auctions of another tab under that title.
+        check(tabTitles.size == tabFilters.size) {
+            "Each reminder tab needs one title and one filter, but there are " +
+                "${tabTitles.size} titles ${tabTitles.contentToString()} and " +
+                "${tabFilters.size} filters ${tabFilters.contentToString()}"
+        }
+
         // With swiping off, pages change only through tab clicks or loadData.
         ui.viewPager2.isUserInputEnabled = false
         ui.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
 
-            // Position 0 gets UPCOMING_AUCTION and every other position gets IN_AUCTION; with two
-            // titles, tab 1 maps to IN_AUCTION.
-            override fun createFragment(position: Int): Fragment = if(position == 0){
-                AuctionSubFragment("UPCOMING_AUCTION")
-            }else {
-                AuctionSubFragment("IN_AUCTION")
-            }
+            // The check above keeps every position below getItemCount inside tabFilters.
+            override fun createFragment(position: Int): Fragment =
+                AuctionSubFragment(tabFilters[position])
         }
     }
 
